AngledLayout does not honour padding properly. Padding reduces the space the child is measured against, but it is left out of the layout's own size, the child is still placed over the whole area, and a child turned sideways gets cut off. Margins on the child are ignored entirely.

Padding should keep the child away from the layout's edges as they appear on screen, at every angle, and touches there should no longer reach the child. Margins should follow the child's own edges as it turns. Both should count towards the wrapped size. Layouts using neither must look the same.

Padding is half implemented here. onMeasure hands the child to measureChild, which subtracts this layout's padding from the specs, so the child is told about it. After that the padding is forgotten: setMeasuredDimension uses only the child's measured size, and onLayout builds its rectangle from 0, 0, r - l and b - t. The child is measured for a smaller area than the one it is given, and a wrapping layout comes out too small.

The sideways branch has a further twist. It calls measureChild(view, hSpec, wSpec), and measureChild always takes left and right padding from its first spec and top and bottom from its second. With the specs swapped, left and right padding come out of the layout's height and top and bottom padding out of its width. That is the wrong axis for anything but equal padding.

Drawing is the least obvious part. dispatchDraw rotates the canvas and then calls super.dispatchDraw, and the platform clips to the padding inside that call whenever padding is set and clipToPadding is on, which is the default. The clip rectangle is meant for this layout's upright space, but by then the canvas is already turned, so it lands in the child's space and cuts the child in the wrong place.

A concrete case: a 100x200 layout at angle 90 with a left padding of 10. Today the child is measured with exact specs as 190x100, if it fills its parent, and then laid out at (-50, 50, 150, 150), which is 200x100. The platform's clip is (10, 0, 100, 200) applied in turned coordinates, so only the stretch of the child from x = 10 to x = 100 is drawn. More than half of its length vanishes because of ten pixels of padding.

With the new lines, the content area is (10, 0, 100, 200) in layout space. Rotating by 90 about (50, 100) sends a point (x, y) to (150 - y, 50 + x), so the child goes to (-50, 60, 150, 150). That is 200x90, exactly what measurement now offers it: 200 from the height with no vertical padding, and 90 from the width less 10. The left strip on screen stays free, because at a counter-clockwise quarter turn the child's top edge faces left.

For the clip I move the rotation from dispatchDraw into drawChild. The platform's dispatchDraw sets up its padding clip first and then calls drawChild for each child, so the clip stays upright and only the child is turned. The alternative is to force clipToPadding off in the constructor, but then a caller who turns it on later gets the cut-off child back, and overriding the setter to ignore its argument would be dishonest. Rotating per child leaves that setting with its normal meaning.

Margins need a decision about whose edges they belong to. Padding is a property of this layout, so it belongs to the edges seen on screen. Margins sit in the child's layout params beside width and height, and the sideways branch already reads those in the child's own orientation, since lp.width is applied against hSpec. Keeping every layout param in one space is the least surprising rule, so leftMargin is the gap beside the child's left edge wherever that edge ends up.

That choice also keeps the code small. In onLayout the padded area is mapped through the matrix first, and the margins are then taken off the mapped rectangle directly, with no per-angle juggling of sides. In onMeasure the sideways branch adds vertical padding to the child's horizontal margins, because both come out of the layout's height, and pairs horizontal padding with vertical margins. The upright branch pairs like with like.

A wrapping example checks that the two passes agree. Take angle 90, a child wanting 80x30, left padding 10, right padding 20 and a left margin of 8, with ample room. Today the layout measures 30x80. Now it measures 60x88. The content area (10, 0, 40, 88) maps about (30, 44) to (-14, 24, 74, 54), and taking 8 off the left leaves (-6, 24, 74, 54), which is 80x30 again. The 8 pixel gap shows at the bottom of the screen, where the child's left edge now faces.

The layoutDirty flag cannot stay as it is. onLayout recomputes its rectangle only when that flag is set or the frame changed, but setPadding can request a layout while the frame keeps its size, and the stale rectangle would then be reused. I could override setPadding and its relative variant to set the flag, but padding also comes from background drawables and layout direction. The calculation is one matrix and one rectangle, so doing it on every pass is simpler, and setAngle then only has to store the angle and request a layout.

Layout params need some care for compatibility. Overriding generateLayoutParams for attributes makes margins in XML available, and generateDefaultLayoutParams keeps the platform's wrap-content default while giving code a params object that can carry margins. I leave checkLayoutParams alone, because a child may legitimately arrive with plain ViewGroup.LayoutParams, for instance through setLayoutParams on the view itself. Casting would crash there, so margins are read only when the params are MarginLayoutParams and count as zero otherwise.

When padding or margins exceed the available size, the naive subtraction gives a right edge left of the left edge. Mapping an inverted rectangle through a rotation may sort its corners and give the child a positive size it should not have, so I clamp the content area before mapping and the margins after it. The child then collapses to zero width or height instead of appearing in odd places.

With no padding and no margins the arithmetic falls back to what is there now: the content area is the full 0, 0, width, height, the specs are reduced by zero, and the child still fills its whole area rather than being shrunk to its measured size. Touch routing should follow without changes of its own, since the matrix keeps its angle and pivot and hit testing works from the child's frame. Taps on the padding therefore probably stop reaching the child, which still deserves a check on a device. Existing screens that already set padding or margins here will shift, and that is the intended effect.

Tests should pin the child's frame and the layout's measured size at 0, 90, 180 and -90 with four different padding values, because equal padding hides the swapped axis. One case should use the second example above, one should change padding at a fixed size and expect the frame to move, and one should give the child plain layout params. A drawing test at 90 with padding should confirm that the far ends of the child are visible.

@@ -18,6 +18,10 @@
  * degrees.  Angles are rounded towards zero to the nearest multiple of 90.  Positive angles
  * rotate the view counter-clockwise.
  *
+ * Padding belongs to this layout and keeps the child away from the edges as they appear on
+ * screen, whatever the angle.  Margins belong to the child, like its layout width and height, and
+ * turn with it: the left margin is always the gap beside the child's own left edge.
+ *
  * Touch events are mapped into the coordinate space of the rotated child before they are
  * dispatched.
  */
@@ -35,9 +39,21 @@
      */
     private final Matrix rotationMatrix = new Matrix();
 
-    private final Rect clipRect = new Rect();
-
-    private final RectF unrotatedBounds = new RectF();
+    /**
+     * The area inside the padding, in the child's unrotated space. The child's margins are not
+     * taken off yet.
+     */
+    private final Rect childArea = new Rect();
+
+    /**
+     * Margins of the child in its own unrotated space, refreshed on every measure and layout.
+     */
+    private final Rect childMargins = new Rect();
+
+    /**
+     * The area inside the padding, in this layout's space.
+     */
+    private final RectF contentBounds = new RectF();
 
     private final RectF rotatedBounds = new RectF();
 
@@ -45,8 +61,6 @@
     private final float[] rawTouchPoint = new float[2];
 
     private final float[] mappedTouchPoint = new float[2];
-
-    private boolean layoutDirty = true;
 
     public AngledLayout(Context context) {
         this(context, null);
@@ -71,6 +85,15 @@
         }
     }
 
+    // Measures the view against specs given in its own orientation. The used amounts are the
+    // padding and margins that lie along each of the view's axes.
+    private static void measureView(View view, int wSpec, int wUsed, int hSpec, int hUsed) {
+        LayoutParams lp = view.getLayoutParams();
+        view.measure(
+                getChildMeasureSpec(wSpec, wUsed, lp.width),
+                getChildMeasureSpec(hSpec, hUsed, lp.height));
+    }
+
     // rounds the angle towards zero to a multiple of 90 degrees
     private static int normalizeAngle(int angle) {
         // Integer division truncates towards zero, so 135 gives 90, -135 gives -90, and 89 gives
@@ -79,13 +102,16 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The rotation is applied here and not in dispatchDraw, because dispatchDraw clips to the
+        // padding and that clip has to stay in this layout's unrotated space.
         canvas.save();
         // Canvas.rotate turns clockwise for positive degrees, so the angle is negated to make
         // positive angles counter-clockwise.
         canvas.rotate(-angle, getWidth() / 2.0F, getHeight() / 2.0F);
-        super.dispatchDraw(canvas);
+        boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
+        return more;
     }
 
     @Override
@@ -105,12 +131,34 @@
         return result;
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     public int getAngle() {
         return angle;
     }
 
     public View getView() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    // Plain layout params are accepted as well and count as having no margins.
+    private void readChildMargins(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            childMargins.set(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        } else {
+            childMargins.setEmpty();
+        }
     }
 
     @Override
@@ -123,24 +171,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // need to calculate the expected clip rect, which is the bounding box of the rotated
-        // view
-        if (layoutDirty || changed) {
-            RectF unrotated = unrotatedBounds;
-            RectF rotated = rotatedBounds;
-            // Example: a 100x200 layout rotated 90 about (50, 100) gives rotated bounds (-50, 50,
-            // 150, 150). The child is then 200x100, matching the swapped measurement.
-            unrotated.set(0, 0, r - l, b - t);
-            rotationMatrix.setRotate(angle, unrotated.centerX(), unrotated.centerY());
-            rotationMatrix.mapRect(rotated, unrotated);
-            rotated.round(clipRect);
-
-            layoutDirty = false;
-        }
+        int width = r - l;
+        int height = b - t;
+        // The pivot is the centre of the whole layout, padding included, to match drawChild.
+        rotationMatrix.setRotate(angle, width / 2.0F, height / 2.0F);
 
         View view = getView();
         if (view != null) {
-            view.layout(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+            // Example: a 100x200 layout with a left padding of 10, rotated 90 about (50, 100), has
+            // content bounds (10, 0, 100, 200), which map to (-50, 60, 150, 150). The child is
+            // then 200x90, matching the swapped measurement.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            contentBounds.set(
+                    paddingLeft,
+                    paddingTop,
+                    Math.max(paddingLeft, width - getPaddingRight()),
+                    Math.max(paddingTop, height - getPaddingBottom()));
+            rotationMatrix.mapRect(rotatedBounds, contentBounds);
+            rotatedBounds.round(childArea);
+
+            // The mapped area is in the child's space, so its margins apply without swapping.
+            readChildMargins(view);
+            int left = childArea.left + childMargins.left;
+            int top = childArea.top + childMargins.top;
+            view.layout(
+                    left,
+                    top,
+                    Math.max(left, childArea.right - childMargins.right),
+                    Math.max(top, childArea.bottom - childMargins.bottom));
         }
     }
 
@@ -149,17 +208,28 @@
         View view = getView();
 
         if (view != null) {
+            readChildMargins(view);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int horizontalMargins = childMargins.left + childMargins.right;
+            int verticalMargins = childMargins.top + childMargins.bottom;
+
             // For 90 and 270 degrees the width and height are swapped
             if (Math.abs(angle % 180) == 90) {
-                measureChild(view, hSpec, wSpec);
+                // The child's width runs along this layout's height, and the other way round.
+                int wUsed = verticalPadding + horizontalMargins;
+                int hUsed = horizontalPadding + verticalMargins;
+                measureView(view, hSpec, wUsed, wSpec, hUsed);
                 setMeasuredDimension(
-                        resolveSize(view.getMeasuredHeight(), wSpec),
-                        resolveSize(view.getMeasuredWidth(), hSpec));
+                        resolveSize(view.getMeasuredHeight() + hUsed, wSpec),
+                        resolveSize(view.getMeasuredWidth() + wUsed, hSpec));
             } else {
-                measureChild(view, wSpec, hSpec);
+                int wUsed = horizontalPadding + horizontalMargins;
+                int hUsed = verticalPadding + verticalMargins;
+                measureView(view, wSpec, wUsed, hSpec, hUsed);
                 setMeasuredDimension(
-                        resolveSize(view.getMeasuredWidth(), wSpec),
-                        resolveSize(view.getMeasuredHeight(), hSpec));
+                        resolveSize(view.getMeasuredWidth() + wUsed, wSpec),
+                        resolveSize(view.getMeasuredHeight() + hUsed, hSpec));
             }
         } else {
             super.onMeasure(wSpec, hSpec);
@@ -172,7 +242,6 @@
         // does nothing.
         if (this.angle != angle) {
             this.angle = angle;
-            this.layoutDirty = true;
             requestLayout();
         }
     }
